The ad tests in AdJobsTest repeat the same scaffolding almost word for word. Both dialog tests reset the recorded native calls, build AppActivity, settle, fetch the native interface, check that the ad may show, show it, settle again and confirm the latest dialog is showing. Their call checks also rebuild the recorded-calls string two or three times per line. Adding another ad case means copying all of this again, and a change to the setup has to be made in each copy. The tests should read as the ad behaviour they pin down. Every check must stay exactly as strict as it is today.

Two tests follow the same script: insertAdShowsAndTellsTheGameShownThenClosed and backKeyGoesToTheVideoAdFirstAndTheGameHearsCompleted. Each calls ShadowNativeUtil.reset(), builds AppActivity with Robolectric.buildActivity(...).setup(), calls settle() and takes the NativeInterface from NativeUtil. Each then asserts canAdShow(type, 0, 0, false), calls showAd(type, 0, 0), settles, takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. The only difference is the ad type, 2 in one test and 1 in the other. The insert test also calls adPrepare(2) and settles before the show check.

The status assertions repeat as well. A typical line is assertTrue(ShadowNativeUtil.calls().toString(), ShadowNativeUtil.calls().toString().contains("adStatusCallback(4)")). It builds the joined string twice, and the thing being checked is buried in the middle of the line. The back-key test makes a different kind of check, list membership instead of a substring. Today you can only tell the two kinds apart by reading closely.

I plan four private helpers next to settle(). launchGame() resets the recorded calls, builds the activity, settles and returns the native interface. showAdDialog(game, adType) runs the show check, shows the ad, settles, and returns the latest dialog after asserting that it is showing. assertCallsMention(text) builds the calls string once and asserts that it contains the text, with that string as the failure message. assertCallRecorded(call) keeps the exact list-membership check.

The membership check stays a separate helper and is not folded into the substring one. The back-key test's comment says the call must be recorded as one exact entry. A single helper that matched substrings would loosen that assertion, so the two kinds of check keep two clearly named helpers. The comment that explains membership goes onto assertCallRecorded, so the rule stays written down where it applies.

I am leaving giftIconShowsAndItsClickOpensTheActivityPage and tadIdFollowsTheScene alone. The gift test does not reset the recorded calls and does not settle right after setup. It also needs the AppActivity instance for findViewById and shadowOf(activity). Moving it onto launchGame() would change what it does before the first check. Its polling loop is used only once, so pulling it out would not remove any duplication. The scene test builds no activity on purpose.

Order matters in the insert test. adPrepare(2) and its settle() must still run before canAdShow(2, ...). So the test calls launchGame(), then adPrepare(2), then settle(), and only then showAdDialog(game, 2). The helper performs the same calls in the same order the inline code does. Every assertion keeps its condition and its failure message. Substring checks still report the whole joined call list when they fail, and the membership check still reports ShadowNativeUtil.calls().toString(). The comments about ad type 2 being prepared and about status 1 and status 4 stay in the test, beside the calls they describe.

Here is an example. Say the recorded calls after the close are adStatusCallback(1, ...) followed by adStatusCallback(4). Today the check builds the joined string twice and looks for "adStatusCallback(4)". With the change, assertCallsMention("adStatusCallback(4)") builds it once and looks for the same text, so the result is the same. In the back-key test, suppose the list held "adStatusCallback(2, 1001, 1, x)". The current contains on the list rejects it, and assertCallRecorded("adStatusCallback(2, 1001, 1)") still rejects it, because it calls contains on the list and not on the string.

To verify, I will run the two rewritten tests, which should pass or fail exactly as before. Adding the next ad case, for example another ad type whose back press is checked, should then take only launchGame(), showAdDialog and one of the call assertions. No imports change, because the helpers use Dialog, ShadowDialog, Robolectric, AppActivity, NativeUtil and ShadowNativeUtil, which the file already imports.

@@ -44,26 +44,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void insertAdShowsAndTellsTheGameShownThenClosed() {
+    /** Clears the recorded status calls, starts AppActivity, settles, and returns the game's interface. */
+    private NativeInterface launchGame() {
         ShadowNativeUtil.reset();
         Robolectric.buildActivity(AppActivity.class).setup();
         settle();
-        NativeInterface game = NativeUtil.getNativeInterface();
+        return NativeUtil.getNativeInterface();
+    }
+
+    /**
+     * Checks that the game allows the given ad type, shows it, settles, and returns the dialog it
+     * opened, which must be showing.
+     */
+    private Dialog showAdDialog(NativeInterface game, int adType) {
+        assertTrue(game.canAdShow(adType, 0, 0, false));
+        game.showAd(adType, 0, 0);
+        settle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    /** Asserts that the joined list of recorded status calls contains the given text. */
+    private void assertCallsMention(String text) {
+        String calls = ShadowNativeUtil.calls().toString();
+        assertTrue(calls, calls.contains(text));
+    }
+
+    /**
+     * Asserts list membership, not a substring, so the given call must be recorded as one exact
+     * entry.
+     */
+    private void assertCallRecorded(String call) {
+        assertTrue(ShadowNativeUtil.calls().toString(), ShadowNativeUtil.calls().contains(call));
+    }
+
+    @Test
+    public void insertAdShowsAndTellsTheGameShownThenClosed() {
+        NativeInterface game = launchGame();
         // Ad type 2 is prepared before the show check; showing it must record an adStatusCallback
         // starting with status 1.
         game.adPrepare(2);
         settle();
-        assertTrue(game.canAdShow(2, 0, 0, false));
-        game.showAd(2, 0, 0);
-        settle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertTrue(ShadowNativeUtil.calls().toString(), ShadowNativeUtil.calls().toString().contains("adStatusCallback(1,"));
+        Dialog ad = showAdDialog(game, 2);
+        assertCallsMention("adStatusCallback(1,");
         // Clicking the dialog's android.R.id.closeButton must report status 4 to the game.
         ad.findViewById(android.R.id.closeButton).performClick();
         settle();
-        assertTrue(ShadowNativeUtil.calls().toString(), ShadowNativeUtil.calls().toString().contains("adStatusCallback(4)"));
+        assertCallsMention("adStatusCallback(4)");
     }
 
     @Test
@@ -104,21 +132,13 @@
 
     @Test
     public void backKeyGoesToTheVideoAdFirstAndTheGameHearsCompleted() {
-        ShadowNativeUtil.reset();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        settle();
-        NativeInterface game = NativeUtil.getNativeInterface();
-        assertTrue(game.canAdShow(1, 0, 0, false));
-        game.showAd(1, 0, 0);
-        settle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        NativeInterface game = launchGame();
+        Dialog ad = showAdDialog(game, 1);
         // Pressing back on the video ad dialog must close it.
         ad.onBackPressed();
         settle();
         assertTrue(!ad.isShowing());
-        // This checks list membership, not a substring, so "adStatusCallback(2, 1001, 1)" must be
-        // recorded as one exact call.
-        assertTrue(ShadowNativeUtil.calls().toString(), ShadowNativeUtil.calls().contains("adStatusCallback(2, 1001, 1)"));
+        // "adStatusCallback(2, 1001, 1)" must be recorded as one exact call.
+        assertCallRecorded("adStatusCallback(2, 1001, 1)");
     }
 }
